When the article pager is rebuilt while a reader is on a later tab, the tabs reload and the reader lands back on the first page, losing their place. After the reload, the tab that was open should be open again, provided it is still in the list. An explicitly requested tab, such as one from a deep link, must still take priority.

Each call to initializePager creates an ArticlesPagerAdapter with emptyList() and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 when it receives a new adapter, so the reader's position is lost at that point. The only thing that moves the pager again in selectExploreTab is a pending tabName, and that is set to null as soon as it is applied. A later rebuild therefore has no pending id, and nothing brings the reader back to the tab they were on.

The open tab has to be read before the new adapter is assigned. currentTabPosition cannot be trusted afterwards, because the emptied pager may report page 0 before the reloaded tabs are rendered. For the same reason, a second rebuild that starts before that render must not overwrite the remembered value. I therefore take the tab from articlesTabList only when nothing is remembered yet. Using getOrNull covers the first load, when the list is probably still empty, and also a position of -1, which indexOf can produce for an unknown id.

Putting the tab's id into tabName would reuse the existing path, but the presenter only offers a lookup from id to tab here, and that branch also sets currentTabPosition before the pager moves. If page 0 has already been reported, the presenter would then probably never hear that the reader is back on the later tab. I prefer to move the pager alone and let the page-change callback compare positions. Remembering the bare index would be simpler, but a reload can change the order or number of tabs, and the index would then open a different tab. I match on tabName instead of equality, because I still have to check whether ArticlesTab defines equals, and reloaded tabs may be new objects. If two tabs share a name, the first one is chosen.

Take a list named A, B, C, D with currentTabPosition 3. At present a rebuild leaves the pager on A. With the change, D is remembered, found at index 3 and selected without animation. If the reload returns A, D, B, the pager goes to index 1, which is still D. If D is gone, indexOfFirst gives -1 and the pager stays where the rebuild put it.

A pending tabName still wins, and the remembered tab is dropped in both branches, so it cannot pull the reader back on a later render. HomeActivity creates the fragment through newInstance(latestNews = false), and that call is unaffected. A test should pin down the reordered list, the missing tab, two rebuilds before one render, and a deep link that arrives during a reload. It should also check that the presenter ends up knowing the restored position when page 0 was reported in between.

@@ -52,7 +52,18 @@
         arguments?.getBoolean(EXTRA_LATEST_NEWS, false) ?: false
     }
 
+    /**
+     * The tab that was open when the pager was rebuilt; null again once a tab selection has run.
+     * A second rebuild before that keeps the first value, because the emptied pager may already
+     * have moved currentTabPosition to 0.
+     */
+    private var tabToRestore: ArticlesTab? = null
+
     private fun initializePager() {
+        // Read before the adapter is replaced, since a new adapter sends the pager back to page 0.
+        if (tabToRestore == null) {
+            tabToRestore = articlesPresenter.articlesTabList.getOrNull(currentTabPosition)
+        }
         // Starts with no pages; pages arrive later through render's refreshPages.
         adapter = ArticlesPagerAdapter(this@ArticlesFragment, emptyList(), this@ArticlesFragment)
         binding.viewPager.adapter = adapter
@@ -220,7 +231,20 @@
             // are then still updated.
             unsafeBinding?.viewPager?.currentItem = currentTabPosition
             tabName = null
-        }
+        } else {
+            // Without a pending id, the tab that was open before a rebuild is selected again. It
+            // is matched by name, because reloaded tabs may be new objects in another order.
+            tabToRestore?.let { openTab ->
+                val position = articlesPresenter.articlesTabList.indexOfFirst { it.tabName == openTab.tabName }
+                if (position >= 0) {
+                    // currentTabPosition is left to onPageSelected, so the presenter hears about
+                    // the return if the emptied pager has reported page 0 in the meantime.
+                    unsafeBinding?.viewPager?.setCurrentItem(position, false)
+                }
+            }
+        }
+        // Dropped in both cases, so that a later render cannot pull the reader back.
+        tabToRestore = null
     }
 
     override fun selectTabFromDeeplink(tab: String) {
